With the "zebra.server" system property set, every address is moved onto that one server, and the JceServer gateway and resource server addresses are replaced by it outright. The test gateway's own port is lost, so the gateway and the PHP endpoints must share one host and port. Running the gateway or the resource server apart from the other services is impossible without rebuilding. Each of these two base addresses should be settable on its own by a system property that wins over "zebra.server" for that address only. A trailing slash on the setting should be tolerated.

Today one system property, "zebra.server", decides where all the addresses go. When it is set, onServer finds the first "/" after the "://" of an address, keeps the path from there, and puts SERVER in front of it. When the address has no path, path is -1 and onServer returns SERVER with nothing after it. That works for addresses such as the update and feedback ones, which carry a path, but it treats JCE_COMMON_URL and RES_SERVER_URL very differently, because those two are bare bases.

Take SERVER as http://127.0.0.1:8080 in test mode. The test gateway value has an explicit port, 19527, and no path. So JCE_COMMON_URL becomes exactly http://127.0.0.1:8080 and the port is gone. RES_SERVER_URL becomes the same http://127.0.0.1:8080. The comment above the gateway values already notes that the test gateway sets an explicit port, but the override erases that difference. The gateway is a separate service, and the JCE requests are built as JCE_COMMON_URL + "/" + apply + "/" + cmd. Anyone pointing the app at a local setup must therefore put the gateway, the resource files and the PHP endpoints behind one host and port.

What I want is two further properties, "zebra.server.jce" and "zebra.server.res". When one of them is set, it is used as the whole base for that one address. When it is absent, the address falls back to today's path through onServer. I expose their values next to SERVER as JCE_SERVER and RES_SERVER, read once at class load like SERVER, so the rule the class comment states still holds: every address is fixed when the class loads. A small private helper, onOwnServer, takes the setting and the chosen test or release address and makes the choice. The two static blocks then call it instead of onServer.

The code suggests another way: make onServer itself smarter, for instance by letting SERVER carry a per-host map or by keeping the original port when SERVER has none. I prefer not to. onServer is public and used for more than this class. The Twitter authorisation address is also passed through it. Any change to its meaning would shift addresses that have nothing to do with the gateway. A per-address key on all eight addresses would be more general, but only the two bare bases lose information under the single override. The path-carrying ones already keep everything that distinguishes them. So I keep the option to the two places where it is needed.

The precedence must be explicit: a dedicated setting wins over SERVER, and SERVER still applies to everything else. With SERVER at http://127.0.0.1:8080 and "zebra.server.jce" at http://127.0.0.1:19527, JCE_COMMON_URL becomes http://127.0.0.1:19527. RES_SERVER_URL, which has no setting of its own, still becomes http://127.0.0.1:8080. With only "zebra.server.res" set and no SERVER, the gateway keeps the address written in the file for the current mode. The resource base takes the setting. Util.URL_TEST_MODE still chooses between test and release values. It simply does not matter when the dedicated setting is present, because the setting replaces the whole base.

One edge case is a trailing slash. Callers append "/" and a path themselves: the resource path is built as RES_SERVER_URL + "/" + url. So a setting written as http://127.0.0.1:19527/ would give a doubled slash. The helper drops one trailing "/" from the dedicated setting. I leave SERVER's own handling untouched, since changing it would alter addresses for people who rely on it today. An empty setting is passed through as given, the same as SERVER is today, so the two kinds of setting behave alike apart from the slash.

Nothing changes for anyone who sets neither new property. onOwnServer with a null setting returns onServer(url), which is exactly what the static blocks compute now. The constant names JCE_COMMON_URL and RES_SERVER_URL stay, so the JCE and resource request builders compile and get the same strings. The public onServer stays unchanged.

Some comments also have to follow. The javadoc on SERVER calls it "the one server setting", which will no longer be true, so it becomes the general setting and points to the two new ones. The class comment gains a sentence naming the two properties and their precedence. The comment in the gateway block gains a note that SERVER alone drops the test port and that the gateway setting avoids that. A short comment goes above the resource assignment in the same spirit.

A test should pin down four cases, each with the class loaded under a fresh set of system properties. With nothing set, both bases equal the written value for the mode. With only SERVER set, both bases equal SERVER. With SERVER and "zebra.server.jce" set, the gateway takes its own setting and the resource base takes SERVER. With a trailing slash on "zebra.server.res", the resource base has it stripped. Because the values are fixed at class load, these cases need separate class loaders or forked runs.

@@ -4,11 +4,23 @@
  * Server addresses. Each one is fixed once, when the class loads, by Util.URL_TEST_MODE. Changing
  * that flag later has no effect on these values. When the system property "zebra.server" holds a
  * base address (such as http://127.0.0.1:8080), every address keeps its path and takes that host.
+ * The two bare base addresses, the JceServer gateway and the resource server, can each be set on
+ * their own with the system properties "zebra.server.jce" and "zebra.server.res". Such a setting
+ * wins over "zebra.server" for that one address.
  */
 public final class AddressUtil {
 
-	/** The one server setting; null keeps the hosts written below. */
+	/**
+	 * The general server setting; null keeps the hosts written below. The JceServer gateway and
+	 * the resource server may each be set apart with JCE_SERVER and RES_SERVER.
+	 */
 	public static final String SERVER = System.getProperty("zebra.server");
+
+	/** The JceServer gateway setting; null leaves that address to SERVER. */
+	public static final String JCE_SERVER = System.getProperty("zebra.server.jce");
+
+	/** The resource server setting; null leaves that address to SERVER. */
+	public static final String RES_SERVER = System.getProperty("zebra.server.res");
 
 	/** The address on the server of the setting: "http://host/a/b" becomes SERVER + "/a/b". */
 	public static String onServer(String url) {
@@ -18,6 +30,18 @@
 		int start = url.indexOf("://");
 		int path = start < 0 ? -1 : url.indexOf('/', start + 3);
 		return SERVER + (path < 0 ? "" : url.substring(path));
+	}
+
+	/**
+	 * A bare base address: the given setting when it is set, otherwise the address on the server
+	 * of the general setting. One trailing "/" on the setting is dropped, since callers append
+	 * "/" and a path themselves.
+	 */
+	private static String onOwnServer(String setting, String url) {
+		if (setting == null) {
+			return onServer(url);
+		}
+		return setting.endsWith("/") ? setting.substring(0, setting.length() - 1) : setting;
 	}
 
 	/** App来源上报地址 */
@@ -68,16 +92,19 @@
 	public static final String JCE_COMMON_URL;
 	static {
 		// The test gateway sets an explicit port. The release address uses the scheme's default
-		// port.
+		// port. Under "zebra.server" alone the gateway takes that server's host and port as they
+		// are; "zebra.server.jce" gives the gateway a base of its own.
 		String testJceCommonUrl = "http://203.0.113.10:19527";
 		String releaseJceCommonUrl = "http://gateway.example";
-		JCE_COMMON_URL = onServer(Util.URL_TEST_MODE ? testJceCommonUrl : releaseJceCommonUrl);
+		JCE_COMMON_URL = onOwnServer(JCE_SERVER,
+				Util.URL_TEST_MODE ? testJceCommonUrl : releaseJceCommonUrl);
 	}
 	
 	public static final String RES_SERVER_URL;
 	static {
 		String testResUrl = "http://203.0.113.10";
 		String releaseResUrl = "http://files.example";
-		RES_SERVER_URL = onServer(Util.URL_TEST_MODE ? testResUrl : releaseResUrl);
+		// "zebra.server.res" gives the resource server a base of its own.
+		RES_SERVER_URL = onOwnServer(RES_SERVER, Util.URL_TEST_MODE ? testResUrl : releaseResUrl);
 	}
 }
